In the admin user list, a card looks the same whether or not its user is the one currently selected in the workspace, so an administrator can lose track of whose account they are handling. The selected user's card should say so in text, and other cards should stay as they are.

The card renders from its JSON record, and the email line comes straight after the name with nothing between them that depends on the selection. The class comment says the card only forwards the shared states to the opening call, so selectedId passes through without affecting what is drawn. For an admin going back and forth between accounts, two cards with similar names give no hint which of them the workspace is on.

The information is already in the class, so I compare the record's user_id with selectedId.value and show one short line, "Usuário selecionado", between the name and the email. I prefer words to tinting the name, because colour alone is easy to miss and means nothing to a screen reader. The text goes through UiStrings.translate with LocalAppLanguage.current. The translation table probably has no entry for this phrase yet, so what other languages show has to be checked. AdminWorkspaceColumnContent.kt constructs AdminUserCardContent, and because the card already holds selectedId, the constructor and that call stay as they are.

The case that needs care is a blank id. If a record has no user_id and selectedId is blank because nobody is selected, plain equality would mark that card, so the id must also be non-blank. With user_id "u-1" and selectedId "u-1", the card today goes from the name directly to the email; with the new lines, the marker appears between them. With user_id "u-2" and the same selection, or with both values blank, no marker is drawn and the card's contents stay the same.

Reading selectedId.value during composition makes the card recompose when the selection changes, so the marker follows it without extra wiring. I assume that adminWorkspaceOpenUser sets selectedId and that leaving the profile clears it; the second point still has to be checked, since otherwise the marker would stay on the last user. A test should pin down the matching, differing and both-blank cases, plus a selection change while the card is on screen. The class comment and the file header also need new wording, because the card now reads selectedId itself and draws one more element.

@@ -1,5 +1,6 @@
 /*
- * Renders one admin user card from a JSON user record: the name, email, plan label and a row of
+ * Renders one admin user card from a JSON user record: the name, a marker when the workspace has
+ * that user selected, the email, the plan label and a row of
  * tab shortcuts. The class holds the workspace state holders and passes them, with the record's
  * user_id, to adminWorkspaceOpenUser. Both the name click and each shortcut use that one call, so
  * every entry point opens the user the same way. The name click is disabled while busy is true,
@@ -28,7 +29,8 @@
 
 /**
  * Holds the card's JSON record, the revision it was rendered with and the mutable states it shares
- * with the admin workspace; it only forwards those states to the opening call.
+ * with the admin workspace; it forwards those states to the opening call and reads selectedId to
+ * mark the card of the selected user.
  */
 internal class AdminUserCardContent(
     private val item: JSONObject,
@@ -95,6 +97,18 @@
                 },
 
             )
+
+            // Marks the card of the user selected in the workspace. A blank user_id never counts,
+            // since it would equal a blank selectedId while nobody is selected.
+            val userId = admText(item, "user_id")
+            if (userId.isNotBlank() && userId == selectedId.value) {
+                Text(
+                    UiStrings.translate("Usuário selecionado", LocalAppLanguage.current),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
 
             Text(admText(item, "email"), style = MaterialTheme.typography.bodySmall)
 
